Sign-in and registration blame the wrong thing when they fail. A server outage or a rate limit during login tells the user that the username or password is wrong, any unexpected exception is reported as a lost connection, and a login accepted without user data can show the server's success text as an error. Each of these cases should give a message that fits its real cause, while server-supplied error texts and the existing credential, registration and connection messages stay. Cancelling login, registration or logout should count as cancellation, not failure, and logout must still clear the local session.

Both login and registration build their error text from two sources: `res.body()?.message` when the response is not accepted, and a fixed "Sin conexion" prefix when something throws. Neither source knows much about what went wrong. The response looks like a Retrofit one, and Retrofit leaves `body()` null for any status outside 2xx, so on every HTTP error the message lookup yields null and the fallback text is what the user reads. The status code is never consulted for the error text.

That matters most for login. Take a 503 while the backend is down: `res.body()` is null, the elvis operator picks "Usuario o contrasena incorrectos", and someone with correct credentials starts retyping or resetting them. A 429 gives the same text, which invites precisely the retries the server is trying to stop. With the status taken into account, the 503 gives "El servidor no esta disponible, intenta mas tarde" and the 429 gives "Demasiados intentos, espera un momento". A 401 without a message still gives the credentials text, because there the fallback is the right explanation.

Registration has the same shape with a milder symptom: a 500 yields "Error al registrar", which is not false but hides that trying later may help. The two functions' error texts for a rejected response differ only in their fallback, so one private helper taking the code, the server's message and that fallback serves both. The server's message has to win first. A 2xx response with `success` false and a message of "El correo ya existe" must keep showing that sentence, and a 2xx rejection with no message must still reach the fallback. Only 429 and the 500 to 599 range get new texts; other statuses keep what they give today.

I consider reading the error body to recover the server's own explanation for 4xx answers. It would be richer, but it needs a JSON parser here and an assumption about the format of error payloads, which I would have to check against the server first. The status code is already on the response and is enough to stop blaming the user for an outage, so I stay with that.

There is one more misleading path in login. The branch that ends in `AppResult.Success(Unit)` copies user fields into the session, so it presumably requires the payload to be present. A body with `success` true and no payload then falls into the else branch, and its message is used as error text. If that message is "Bienvenido", the present code returns `AppResult.Error("Bienvenido")`. A separate branch for `success == true` ahead of the general one returns "Respuesta incompleta del servidor" instead. It must come after the success branch, otherwise it would catch good logins too.

On the exception side, `catch (e: Exception)` puts everything under "Sin conexion". A converter that fails on a malformed answer with an `IllegalStateException("bad json")` currently reads "Sin conexion: bad json", although the connection worked. I/O trouble surfaces as `IOException`, so I keep the existing prefix for that type and use "Error inesperado: bad json" for the rest. A timeout is an `IOException` as well, so its text does not change. In login this also covers a failure while writing the session, which has nothing to do with the network.

The same broad catch also swallows `CancellationException`, which is how a suspend function learns that its coroutine has been cancelled. Today a cancelled login comes back as an ordinary error and the caller carries on. I rethrow it ahead of the general catch in all three functions, using the type from the Kotlin standard library. The callers are the auth and home view models, which probably launch these calls in their own scope, where a propagated cancellation simply ends the work.

Logout needs care here. At present `session.clear()` follows the try block and runs because every exception is absorbed. Rethrowing cancellation without anything else would skip it and leave the user signed in locally. Moving the call into `finally` keeps the guarantee for success, remote failure and cancellation alike, and the remote call still goes first with the bearer intact. I assume `clear()` is a plain function; if it suspends, it would need protection from the cancelled context, so that is worth checking.

Tests should pin down login with 401, 429 and 503 and no body, registration with 500, a rejection carrying a server message, and an accepted login without data. They should also throw an `IOException` and an `IllegalStateException` from the API and compare the two prefixes. For cancellation, a fake API that throws `CancellationException` should see it propagate from each function, with the session cleared in the logout case.

@@ -4,8 +4,10 @@
 import com.cydalin.app.data.api.dto.LoginRequest
 import com.cydalin.app.data.api.dto.RegisterRequest
 import com.cydalin.app.data.local.SessionManager
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repositorio de autenticación: traduce respuestas de la API a [AppResult],
@@ -21,8 +23,8 @@
     suspend fun register(
         nombre: String, username: String, celular: String, correo: String, password: String
     ): AppResult<String> {
-        // Any thrown exception becomes an Error with a connection message, so callers only handle
-        // AppResult.
+        // Every failure becomes an Error that names its cause, so callers only handle AppResult.
+        // Cancellation is not a failure and is rethrown.
         return try {
             val res = api.register(RegisterRequest(nombre, username, celular, correo, password))
             // Success needs both a 2xx status and success == true in the body; a 2xx with success
@@ -30,11 +32,13 @@
             if (res.isSuccessful && res.body()?.success == true) {
                 AppResult.Success(res.body()?.message ?: "Registro exitoso")
             } else {
-                AppResult.Error(res.body()?.message ?: "Error al registrar")
+                AppResult.Error(responseMessage(res.code(), res.body()?.message, "Error al registrar"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Error de red: lo informamos sin propagar la excepción a la UI.
-            AppResult.Error("Sin conexion: ${e.message}")
+            // Lo informamos sin propagar la excepción a la UI.
+            AppResult.Error(exceptionMessage(e))
         }
     }
 
@@ -53,11 +57,18 @@
                 session.userName = auth.user.username
                 session.userNombre = auth.user.nombre
                 AppResult.Success(Unit)
+            } else if (res.body()?.success == true) {
+                // Accepted but without data: the server's message would read as a success.
+                AppResult.Error("Respuesta incompleta del servidor")
             } else {
-                AppResult.Error(res.body()?.message ?: "Usuario o contrasena incorrectos")
+                AppResult.Error(
+                    responseMessage(res.code(), res.body()?.message, "Usuario o contrasena incorrectos")
+                )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppResult.Error("Sin conexion: ${e.message}")
+            AppResult.Error(exceptionMessage(e))
         }
     }
 
@@ -68,9 +79,30 @@
     suspend fun logout() {
         try {
             api.logout(session.bearer())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Aunque falle la invalidación remota, cerramos la sesión local.
+        } finally {
+            // También al cancelar: la sesión local no debe sobrevivir al cierre.
+            session.clear()
         }
-        session.clear()
+    }
+
+    /**
+     * Text for a response that was not accepted. The server's own message wins; [fallback] is used
+     * only when the status does not already explain the failure.
+     */
+    private fun responseMessage(code: Int, serverMessage: String?, fallback: String): String = when {
+        serverMessage != null -> serverMessage
+        code == 429 -> "Demasiados intentos, espera un momento"
+        code in 500..599 -> "El servidor no esta disponible, intenta mas tarde"
+        else -> fallback
+    }
+
+    /** Only an [IOException] is reported as a connection problem. */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is IOException -> "Sin conexion: ${e.message}"
+        else -> "Error inesperado: ${e.message}"
     }
 }
